The scan screen takes a code from a chosen picture or from the manual field, but its tests cover the two unevenly. The picture route is only tried with a goods code, and a goods code is never typed. The unknown-code case says a refusal does nothing but raise the dialog, yet only the dialog is checked. Please cover goods, coupon and unknown codes through both inputs, including a coupon claimed by picture and then typed. A refused code should also be shown to open no screen and leave the scan history empty. Every existing check must stay.

The class comment promises tests for two inputs: a picture holding a QR code, and a code typed into the manual field and sent with the keyboard. What a scanned code leads to should not depend on which of the two delivered it. The present cases do not establish that, because each kind of code is tied to one way of entering it.

The cause is easy to see in aChosenPictureOfAGoodsCodeOpensTheGoods. It creates code.png in the cache directory, encodes the literal 6901234567101 at size 300, compresses it to PNG, closes the stream and calls onGetUrl, all inline. Nothing else can reuse that sequence, so trying a second pictured code means copying it. The manual field already has the type helper, which takes any code. That imbalance probably explains why the picture route has only one kind of code behind it.

The second gap is in anUnknownCodeIsRefused. Its comment says a code the server does not recognise only raises the refusal dialog, but the test stops once the dialog contains 无法识别的二维码. The word "only" is therefore a claim without a check. If the screen raised that dialog and also opened a goods page, or stored a useless history entry, the test would still pass.

I want the picture route to be as easy to use as the keyboard route, so I move the PNG writing into choosePicture(String code), the counterpart of type. It keeps the file name, the size of 300, the PNG format and the final call to onGetUrl. For 6901234567101 the goods case therefore hands the screen the same picture as before. The one difference is that the text to encode is now an argument, and the explanatory comments move along with the code they describe.

For the goods code I want typed and pictured input held to exactly the same standard. Writing a shorter set of checks for the typed case would be quicker, but the two would drift apart and the weaker one would hide differences. Instead the existing checks become the body of assertGoodsOpened, and both cases call it. The body stays where it is, between the tests, rather than going down to the other helpers, so the checks themselves remain untouched. It still waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity.

The coupon case deserves more than a repeat with a picture. The interesting question is whether a claim made through one input counts for the other. So I choose a picture of YHQ-50, wait for the scan_gain_success text and check that 50 appears in the dialog. Then I type YHQ-50 and wait for 您已领取过该优惠券. The order matters: this way the picture route has to produce a real claim, and the typed code has to meet it. A fresh server for every test, as the class comment describes, means the coupon starts unclaimed each time.

For the unknown code I use a shared check again, with one separate test per input. Putting both into a single test would be a trap, because the refusal text is identical: the dialog left by the first attempt could satisfy the wait for the second. After the dialog appears, the check requires peekNextStartedActivity to be null and a new ScanHistory to have size 0. Reading the history through a new object looks at what was stored rather than at a copy the screen may hold.

Take XYZ typed into the field. Under the present lines the test passes as soon as the dialog holds 无法识别的二维码, even if an intent is waiting or the history has one entry. Under the new lines the same input passes only when the peeked intent is null and the history size is 0. XYZ as a picture is not tried at all today, and afterwards it meets the same three conditions. Likewise 6901234567101 is only pictured today, while afterwards it is also typed and must satisfy the same goods checks.

A few points rest on code I still have to check. The null check needs the intent that opened the scan screen to have been consumed during setup; that is probably so, since the goods case treats the first non-null peek as the goods intent. I also assume that both inputs end in the same handling inside the screen, and that any history entry would be stored by the time the refusal dialog is up. If one of the new cases fails on such a point, that is a finding about the screen and not a reason to soften the check.

The rest is small. The file needs a static import of assertNull, and the class comment should say that each input is tried with all three kinds of code. I leave out a picture that holds no QR code, because nothing here establishes what the screen should say then, and guessing a message would make a poor test.

@@ -1,12 +1,14 @@
 /*
  * Tests the scan screen's two inputs: a picture holding a QR code, and a code typed into the
- * manual field and sent with the keyboard's send action. setUp restarts the seeded server, logs in
+ * manual field and sent with the keyboard's send action. Each input is tried with a goods code, a
+ * coupon code and a code the server does not know. setUp restarts the seeded server, logs in
  * and opens ScanActivity from the host, so each test has a fresh screen, an unclaimed coupon and
  * an empty scan history.
  */
 package com.brivivio.mo2o.activities.publictool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,21 @@
 
     @Test
     public void aChosenPictureOfAGoodsCodeOpensTheGoods() throws Exception {
-        // A real QR code PNG is written to the cache directory so that onGetUrl decodes it the way
-        // it decodes a picked picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // CreateQRCode encodes the goods code at size 300; the quality value is ignored for PNG,
-        // which is lossless.
-        CreateDCode.CreateQRCode("6901234567101", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        scan.onGetUrl(Uri.fromFile(file));
+        choosePicture("6901234567101");
+        assertGoodsOpened();
+    }
 
+    @Test
+    public void aTypedGoodsCodeOpensTheGoods() throws Exception {
+        type("6901234567101");
+        assertGoodsOpened();
+    }
+
+    /**
+     * Waits for the goods screen, then checks the goods id it is given and that the scan history
+     * holds this goods as its one entry.
+     */
+    private void assertGoodsOpened() throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it.
         Screens.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -98,10 +105,46 @@
     }
 
     @Test
+    public void aCouponClaimedByPictureIsRefusedWhenTyped() throws Exception {
+        // A claim made through one input counts for the other.
+        choosePicture("YHQ-50");
+        Screens.until(() -> Screens.dialog().contains(scan.getString(R.string.scan_gain_success)));
+        assertTrue(Screens.dialog().contains("50"));
+        type("YHQ-50");
+        Screens.until(() -> Screens.dialog().contains("您已领取过该优惠券"));
+    }
+
+    @Test
+    public void anUnknownCodeInAPictureIsRefused() throws Exception {
+        choosePicture("XYZ");
+        assertUnknownCodeRefused();
+    }
+
+    @Test
     public void anUnknownCodeIsRefused() throws Exception {
         type("XYZ");
+        assertUnknownCodeRefused();
+    }
+
+    private void assertUnknownCodeRefused() throws Exception {
         // A code the server does not recognise only raises the refusal dialog.
         Screens.until(() -> Screens.dialog().contains("无法识别的二维码"));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(0, new ScanHistory(scan).size());
+    }
+
+    /**
+     * Writes a real QR code PNG of the given code to the cache directory and passes it to onGetUrl,
+     * which decodes it the way it decodes a picked picture.
+     */
+    private void choosePicture(String code) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        FileOutputStream out = new FileOutputStream(file);
+        // CreateQRCode encodes the code at size 300; the quality value is ignored for PNG, which
+        // is lossless.
+        CreateDCode.CreateQRCode(code, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        scan.onGetUrl(Uri.fromFile(file));
     }
 
     /**
